The real-estate investment fund panel always comes up on the Titular tab when it is built. Someone working through the dependents' operations, who leaves the panel and comes back, has to click Dependentes again each time. When the panel is opened again for the same declaration, it should come up on the tab that was last being viewed, whatever part of the program opens it. A different declaration should still start on Titular. The choice only needs to last while the program is running, and nothing about it should be stored with the declaration.

createTabs adds Titular and then Dependentes to the tabbed pane, and nothing after that picks one. A Swing tabbed pane selects the first tab it receives, so every newly built panel starts at index 0. The panel keeps no record of where the user was. onTabChanged passes the title and help id to ControladorGui, but the selected index is not noted anywhere that outlives the instance.

This matters most for dependents. The detail panel for a dependent goes back to this one by asking for it by class name, so it has no way to say which tab it came from. If the program builds a fresh panel for that request, which is probably the case but should be checked, the user lands on Titular although the work was under Dependentes. If an existing instance is shown again instead, its pane already holds the selection, and what I add does no harm.

One way out is to let the caller name the tab, through a constructor argument or a separate method. That does not fit opening by class name, and it would push knowledge of the tab order into other panels. Keeping the memory inside the panel leaves the existing callers as they are. The memory has to be static, because it must survive from one instance to the next.

A bare static index would be wrong across declarations: viewing dependents in one taxpayer's declaration would open another's on Dependentes. So I store the index together with the declaration it belongs to. The panel already has irpfRef, a weak reference to the declaration that was current when the tabs were created, and I can keep that same reference object in the static field. Being weak, it does not hold a closed declaration in memory. The comparison is by identity, which relies on the program handing out the same object while a declaration stays open; that is probably so. If it is not, the panel simply starts on Titular as it does now.

The delicate part is timing. Adding the first tab to an empty pane changes the selection to 0 and fires a change event. If the superclass is already listening by then, onTabChanged runs halfway through createTabs, and a naive recording there would overwrite the remembered 1 with 0 just before it is needed. I therefore use a flag, tabsReady, that blocks recording until both tabs exist and the selection has been restored. The flag must have no initializer. The superclass constructor probably calls createTabs, and a subclass field initializer runs after that constructor, so writing false there would switch recording off for good.

I restore at the end of createTabs and not in the constructor, because that is the point where irpfRef is set and both tabs are known to exist, whenever the superclass chooses to call the method. If a listener is attached by then, selecting Dependentes goes through onTabChanged and the title follows. If it is attached later, no event reaches this class, and the title is whatever is asked for once the panel is shown. One thing to confirm in the superclass is that it does not select index 0 itself after createTabs returns, since that would undo the restoration.

Take a declaration A whose user selects Dependentes, leaves, and opens the panel again. Today the new pane ends createTabs at index 0. With the change, the switch stores A and 1; in the new instance the early event for index 0 is ignored, the stored declaration matches, and the pane ends at index 1. Now take a declaration B opened after that. The stored declaration is A, the identity check fails, and the pane stays at 0, exactly as it does now.

At the end of createTabs I also record the tab that was settled on. Opening B therefore replaces A in the memory even if the user never touches a tab, so the memory always describes the most recently built panel or the latest tab change, whichever came last. Going back to A afterwards starts on Titular. A map keyed by declaration could remember every one, but that is more machinery than returning from a detail panel calls for. When there is no current declaration, the reference holds null and the restore step does nothing, so two absent declarations are never taken for the same one.

A test should build the panel for one declaration, select index 1, build a second panel for the same declaration and expect index 1 with the dependents' title. It should then switch back to index 0 and expect a third panel to open there, which shows that recording still works after construction. A last case should change the current declaration and expect index 0. Because the state is static, each case needs its own declaration object so that the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows variable income from real-estate investment fund operations in two tabs, holder at index 0
  * and dependents at index 1, each with its own title. createTabs builds both tabs from the current
- * declaration. onTabChanged copies the selected tab's title to ControladorGui and sets the help
- * id, which is "FII" on both tabs.
+ * declaration and selects the tab last viewed for that same declaration, or the holder's tab when
+ * there is none. onTabChanged records the selected tab, copies its title to ControladorGui and
+ * sets the help id, which is "FII" on both tabs.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -23,6 +24,18 @@
 	 * Weak reference to the declaration that was current when the tabs were created.
 	 */
 	private WeakReference irpfRef;
+	/**
+	 * Declaration and tab index last viewed in any instance of this panel. They last for the
+	 * session only and are never saved. The reference is weak, so a closed declaration is not kept.
+	 */
+	private static WeakReference lastIrpfRef;
+	private static int lastTabIndex;
+	/**
+	 * True once createTabs has added both tabs and settled the selection. It has no initializer on
+	 * purpose: createTabs may run inside the superclass constructor, and an initializer would reset
+	 * the flag after that.
+	 */
+	private boolean tabsReady;
 	
 	public PainelDadosRendaVariavelFundosInvest() {
 		super("/icones/png40px/RV_invimob.png");
@@ -31,6 +44,7 @@
 	}
 	
 	protected final void onTabChanged() {
+		rememberTab();
 		ControladorGui.setTitle(this.getTitle());
 		if (this.getTabbedPane().getSelectedIndex() == 0) {
 			ControladorGui.setHelpId("FII");
@@ -49,6 +63,9 @@
 		dependentes = new PainelAbaRendaVariavelFundosInvestDependentesLista(this, (DeclaracaoIRPF) irpfRef.get());
 		this.getTabbedPane().addTab("Titular", titular);
 		this.getTabbedPane().addTab("Dependentes", dependentes);
+		restoreLastTab();
+		tabsReady = true;
+		rememberTab();
 	}
 
 	protected final String[] createTitles() {
@@ -75,6 +92,32 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab last viewed, provided it was viewed for the declaration of this panel.
+	 * Otherwise the selection stays on the first tab.
+	 */
+	private void restoreLastTab() {
+		Object irpf = irpfRef.get();
+		if (irpf == null || lastIrpfRef == null) {
+			return;
+		}
+		if (lastIrpfRef.get() == irpf) {
+			this.getTabbedPane().setSelectedIndex(lastTabIndex);
+		}
+	}
+
+	/**
+	 * Records the selected tab for the declaration of this panel. Selection changes caused by
+	 * adding the tabs are ignored, since they would erase the tab still to be restored.
+	 */
+	private void rememberTab() {
+		if (!tabsReady) {
+			return;
+		}
+		lastIrpfRef = irpfRef;
+		lastTabIndex = this.getTabbedPane().getSelectedIndex();
+	}
+
 	public final JComponent getMainComponent() {
 		return this.getTabbedPane();
 	}
